Location prompts from pages can be left hanging or answered twice. If a second location prompt arrives while an earlier one is still waiting for the permission result or the rationale dialog, the earlier prompt is never answered. Its page's location request then just stalls. Refusing in the rationale dialog, or cancelling it, answers the prompt but leaves it recorded as pending. A later permission result for request code 1 would answer that prompt again and skip the default handling. Every prompt should get exactly one answer, and a refused prompt should no longer count as pending.

A location prompt that cannot be answered at once is stored in two fields, pendingGeoCallback and pendingGeoOrigin. That happens when geolocation is on but the fine and coarse permissions are not both granted. Then either the rationale dialog appears or the permissions are requested directly with code 1. Only onRequestPermissionsResult ever clears the two fields, and only after invoking the callback. The dialog's negative button and its cancel listener invoke the stored callback with false but leave both fields as they are.

That causes two separate faults. The first is overwriting. onGeolocationPermissionsShowPrompt assigns the new callback and origin straight over whatever is already stored. Suppose a page at origin A prompts and the permission request is still open. Then a frame at origin B prompts too. The fields now hold B, and A's callback is simply lost. The WebView never hears back about A, so that page's location request gets neither a position nor a refusal. The second fault is staleness. Suppose the user refuses A in the rationale dialog. The callback has run with false, but the fields still hold A. A later result for request code 1 then passes the non-null check and invokes A's callback a second time. It also takes the break, so that result never reaches super.onRequestPermissionsResult.

I want one place that answers the pending prompt and forgets it in a single step. A small private method in the activity can read both fields, null them out, and then invoke the callback if both were set. Clearing before invoking matters, because the callback is the exit point and nothing should be able to see the old prompt as still pending afterwards. onRequestPermissionsResult can use this method with its computed granted value in place of its three inline lines. Its behaviour for a real pending prompt stays the same: one invocation with granted, then both fields null.

When a new prompt has to be held, the earlier one is refused through the same method before the fields are overwritten. I considered keeping a queue of prompts and answering them all once the permission result arrives. But the existing code only supports one outstanding request with a fixed code. Refusing the older prompt matches what the code already does whenever it cannot grant, which is to answer false without remembering the choice. The page can always ask again.

The dialog listeners need more care. Each dialog belongs to the prompt that opened it. If a newer prompt has replaced the fields while an older dialog is still on screen, that older dialog's Cancel must not refuse the newer prompt. The older prompt was already refused when it was replaced. So the negative button and the cancel listener now refuse only while pendingGeoCallback is still the callback their prompt captured. The callback parameter is already final, so the anonymous listeners can compare against it. A dismiss after a button press does not fire the cancel listener, so a single dialog still produces at most one answer.

Take the earlier example once more. Today, with A pending and B prompting, A is never invoked, the fields hold B, and the result answers only B. With the change, A is invoked with (A, false, false) as soon as B arrives, and the result answers B once. For the refusal case, today Cancel on A's dialog invokes A with false and leaves both fields set. A later code 1 result then invokes A again and returns without calling super. With the change, Cancel invokes A with false and clears both fields, so the later result falls through to the default handling.

The comments have to follow the code. The field comment says only onRequestPermissionsResult clears the fields, which will no longer be true. The comment at the top of onGeolocationPermissionsShowPrompt should mention that a waiting prompt is refused before a new one is held. Nothing outside the location handling changes. The direct-grant path and the geolocation-disabled path still answer at once without touching the fields.

A test should fire two prompts with the permissions missing and check that the first callback receives false exactly once. It should then deliver a code 1 result and check that only the second callback receives it. Another case should refuse through the rationale dialog and check that a following code 1 result does not reach the refused callback again.

@@ -84,10 +84,25 @@
 	private static MivorioActivity.ThemeChecker navigationHelper = new MivorioActivity.ThemeChecker();
 	/**
 	 * Callback and origin of a location prompt that is waiting for a permission result.
-	 * onRequestPermissionsResult answers the prompt and clears both.
+	 * They are cleared whenever the prompt is answered, whether by onRequestPermissionsResult, by
+	 * refusing in the rationale dialog or by a newer prompt taking their place.
 	 */
 	private android.webkit.GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Answers the held location prompt, if there is one, and forgets it. Both fields are cleared
+	 * before the callback runs, so the same prompt can never be answered twice.
+	 */
+	private void answerPendingGeoPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 
 	@Override
 	protected void setContentView() {
@@ -659,13 +674,15 @@
 				final String origin, final GeolocationPermissions.Callback callback) {
 			// With geolocation on and both permissions held, the origin is allowed, but the choice
 			// is not remembered. Otherwise the callback is held in the pending fields, and either
-			// a rationale dialog or a direct request follows. The dialog's negative button, or
-			// cancelling the dialog, answers the prompt with false.
+			// a rationale dialog or a direct request follows. A prompt that is still waiting is
+			// refused first, so it is never left unanswered. The dialog's negative button, or
+			// cancelling the dialog, answers its own prompt with false if that prompt is still held.
 			if (geolocationEnabled) {
 				if(ContextCompat.checkSelfPermission(Website770641.this, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(Website770641.this, locationPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				}else{
+					answerPendingGeoPrompt(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					if(ActivityCompat.shouldShowRequestPermissionRationale(Website770641.this, locationPermissions[0])
@@ -679,7 +696,9 @@
 										ActivityCompat.requestPermissions(Website770641.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										if (pendingGeoCallback == callback) {
+											answerPendingGeoPrompt(false);
+										}
 										break;
 								}
 							}
@@ -687,7 +706,9 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback == callback) {
+									answerPendingGeoPrompt(false);
+								}
 							}
 						};
 						AlertDialog.Builder builder = new AlertDialog.Builder(Website770641.this);
@@ -722,9 +743,7 @@
 							break;
 						}
 					}
-					pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					answerPendingGeoPrompt(granted);
 					break;
 				}
 				// No pending location prompt: fall through to the default handling
